When one of the sketching calls on the Bezier curve feedback (`start`, `addPoint`, `moveTo` or `stop`) fails with an `AutomationException`, its stack trace begins in this wrapper and no longer shows where the call really failed. That makes a broken sketch hard to diagnose. The trace should still lead to the point of failure, and callers should keep receiving the same exception object.

Each of the four sketching calls ends in a handler that catches `AutomationException`, calls `e.fillInStackTrace()` and throws `e` again. `fillInStackTrace` overwrites the recorded frames with the stack as it stands at that moment. By then the proxy call has already unwound, so every frame below the wrapper is gone. The type and message survive, but the location that would explain the failure does not.

Take `addPoint(point)` called from a mouse handler, where the proxy's own `addPoint` throws. Under the present lines the top frame is this wrapper's `addPoint`, at the line of the `fillInStackTrace` call, followed by the mouse handler. Even the line of the forwarding call is lost. Under the new lines the top frame is wherever the exception was created, in the proxy or something it calls, followed by the wrapper's `addPoint` at the forwarding line and then the mouse handler. `stop()` gains in the same way: a failure while the polyline is being produced currently looks as if it arose in the wrapper's handler. The wrapper and its caller remain on the trace because they are on the stack when the proxy throws, so resetting it adds no information.

I replace the reset and rethrow with `throw passThrough(e)`, which these methods already use when creating the proxy fails. It returns the exception it is given, so both failure paths now read alike and neither touches the trace. Wrapping the failure in a new `AutomationException` with a cause would also keep the detail, but callers would then receive a different object, and I would have to rely on constructors of a library class. Removing the outer handler altogether would behave the same as my choice, but it would re-indent each body for no further gain, so I leave the structure alone.

The comment in the handler of `start` describes the reset as intended, so it has to change with the code. The new wording says that the trace is kept, and it retains the remark that `IOException` is not caught there. Nothing else about the calls moves: the arguments are still forwarded as they are, `stop` still returns what the proxy returns, and code that catches `AutomationException` still catches the same instance. The one visible difference is the content of the trace, which matters only to something that parses or compares logged frames. I keep to the calls that build the curve; any other forwarding method with the same handler can be judged separately.

A test should wrap a control object whose calls fail and check, for each of the four methods, that the top frame of the caught exception lies outside the wrapper and that the wrapper's method still appears further down. Where the proxy can be substituted, it should also assert that the caught exception is the very instance that was thrown. How easily that can be set up probably depends on the interop library, which still has to be checked.

@@ -92,10 +92,9 @@
 
 			return;
 		} catch (AutomationException e) {
-			// Resets the stack trace to this wrapper before rethrowing, replacing the trace the
-			// exception carried; IOException is not caught and passes out untouched.
-			e.fillInStackTrace();
-			throw e;
+			// Rethrows with the stack trace the exception already carries, so it still shows where
+			// the call failed; IOException is not caught and passes out untouched.
+			throw passThrough(e);
 		}
 	}
 
@@ -113,8 +112,7 @@
 
 			return;
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw passThrough(e);
 		}
 	}
 
@@ -131,8 +129,7 @@
 			// The polyline comes back from the proxy as is, with no copy or null check here.
 			return newBezierCurveProxy.stop();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw passThrough(e);
 		}
 	}
 
@@ -262,8 +259,7 @@
 
 			return;
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw passThrough(e);
 		}
 	}
 
